The screen setup in UserProductListActivity is hard to work on. onCreate handles view lookup, toolbar, list, filter and bottom sheet wiring in one long body. The null check for a mandatory view is written out in full for each such view, with its resource ID given twice, so one wrong paste makes the failure name the wrong view. Break the setup into clearly separated stages and state the mandatory-view rule once. Nothing may change for users or callers: same setup order, same failure message for a missing mandatory view, same optional views. Comments should match the result.

The start of onCreate is mostly view lookup. Thirteen views are mandatory, and each one is fetched with ViewUtils.findChild followed by an elvis throw of a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The rule is the same thirteen times, but it is spelled out thirteen times, and it buries the few lines that say something specific about this screen.

The repetition is also a hazard. Every lookup writes its ID twice, once to find the view and once to name it in the exception. If someone copies the block for 2131363853 to look up another view and changes only the first ID, the code compiles and works until that view is missing. Then the exception names the tabs instead of the view that is really absent. The present lines are consistent as far as I can check them, so this is a trap for the next change and not a live bug.

The second problem is the shape of the method. After the lookups, the same body sets the content view, the toolbar and rootLayout, builds productAdapter, attaches the refresh and select handlers, computes compactLayout, creates filterAdapter, and goes on to the sheet and the action button. A reader who only wants to know how the filters are wired has to work out which locals from earlier still matter. In fact very few of them do, and the structure should make that plain.

For the mandatory views I settle on one private generic function, requireChild, which takes the root to search and the ID. It returns a non-null T or throws the same NullPointerException with the same text. The ID is now a single argument, so the view searched for and the view named in the message cannot drift apart.

The root has to be a parameter and not always the whole layout. The five batch actions are searched inside batchView, and their messages take the resources from batchView as well. Passing batchView to requireChild keeps both facts. I also leave batchView and batchCard as separate names, because the comment just below refers to batchView and the cast to MaterialCardView should stay where it is.

Take the tabs as an example. Today, if 2131363853 is absent, findChild gives null, the nullable cast to TabLayout passes null through, and the elvis branch throws with the message prefix and that ID's resource name. With requireChild<TabLayout>(view, 2131363853), findChild again gives null and the same exception leaves with the same text. If the view exists but is of another class, the present explicit cast fails with a ClassCastException. In the new form the cast that Kotlin places at the generic call does the same, at the same statement.

The optional views must not go through that function. The app bar, collapsing toolbar, filter button and side panel are fetched with a nullable cast and no throw, so those lookups stay exactly as they are. Making them mandatory would crash any layout variant that lacks one of them. The description of which views may be missing moves to the method that does the lookups, where it is most useful.

The lookups become bindViews, which takes the inflated view and fills the screen, list, batch and filter bindings. The order inside it stays as today, so if two mandatory views are missing, the first one reported is still the same one. It has to run before setContentView, as now, so that a bad layout fails before it is ever attached. onCreate therefore inflates, calls bindViews and only then calls setContentView.

The list wiring becomes setUpList and the filter wiring becomes setUpFilters. The list part needs no local from the earlier code, because it reads listBinding and binding, which are properties. The filter part needs one value, compactLayout, and the action button code after it needs the same value. I compute compactLayout once in onCreate and pass it in, because evaluating the expression in two places would recreate on a small scale the duplication I am getting rid of.

The expression itself does not change. For a tablet in landscape, isPortrait() is false and !isTablet() is false, so compactLayout is false both today and afterwards, and the action button is not hidden. For a phone in landscape, isPortrait() is false but !isTablet() is true, so compactLayout is true and the button is made gone. It is now evaluated shortly before the list is wired instead of shortly after. That should not matter, since nothing in the list wiring ought to affect orientation or device class.

I keep the rest of the setup, from the action button onward, directly in onCreate. I could cut that up too, but the first half is where the lookups and the adapters crowd each other. Once it is reduced to a few calls, the method reads as a sequence: orientation request, super.onCreate, bind, content view, toolbar, list, filters, then the remaining wiring. Placing onCreate after its helpers also lets the existing code for each stage stay where it is, which makes the move easier to review.

I also consider moving the wiring into separate classes, since listeners such as UserProductListClickListener already live elsewhere. That would mean handing the activity or its bindings around and deciding who owns bottomSheetBehavior and the adapters. Other classes call into this activity, for example hideFilterSheet from the back callback and showLoading from the load-state collector, so its public surface should stay put. Private methods give the readability without touching any of that.

Some property comments go stale with the move. The one on batchBinding says it is built by hand in onCreate, the one on dataObserver says it joins the concat adapter there, and the one on bottomSheetBehavior says it stays null unless onCreate takes the compact branch. Each should name the method that now does the work, or the comments send a reader to a body that no longer contains it.

There is no new behaviour to pin down, so checks should guard the equivalence. An instrumented launch on a phone and on a landscape tablet should reach the resumed state, with bottomSheetBehavior set in the first case if the layout has an app bar, and the action button not hidden in the second. A layout without one of the batch actions should still fail with a NullPointerException naming that action, and a layout without the filter button should still get through the lookups.

@@ -121,7 +121,7 @@
  */
 class UserProductListActivity : BaseActivity(), FacetListener, app.product2.ProductListHost {
     /**
-     * Built by hand in onCreate from the batch card and its five action TextViews; its root is the
+     * Built by hand in bindViews from the batch card and its five action TextViews; its root is the
      * card whose visibility setBatchCardVisible, toggleSelectionMode and anchorToBatchCard test.
      */
     lateinit var batchBinding: UserPhonesBinding
@@ -135,14 +135,14 @@
     lateinit var filterAdapter: FacetAdapter
 
     /**
-     * Added at index 0 of the concat adapter in onCreate, so it sits ahead of the load-state
+     * Added at index 0 of the concat adapter in setUpList, so it sits ahead of the load-state
      * header.
      */
     lateinit var dataObserver: DataObserver
 
     /**
-     * Stays null unless onCreate takes the compact branch and the layout has an app bar, which is
-     * why every use goes through ?.
+     * Stays null unless setUpFilters takes the compact branch and the layout has an app bar, which
+     * is why every use goes through ?.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -519,68 +519,39 @@
     }
 
     /**
-     * Builds the whole screen. Views the code cannot run without throw with their resource name,
-     * while the app bar, collapsing toolbar, filter button and side panel may be missing from the
-     * inflated layout, and later code treats them as nullable.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The tablet orientation request is made before super.onCreate.
-        if (isTablet()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-        super.onCreate(savedInstanceState)
-
-        val view = layoutInflater.inflate(R.layout.financial, null, false)
-
-        // Lookups run against the detached inflated tree, before setContentView.
-        val listView = ViewUtils.findChild<View>(view, R.id.user_profile_list)
+     * Finds a view the screen cannot run without; a missing one throws with its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewUtils.findChild<T>(root, id)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.user_profile_list))
-        val list = ActivityLaunchers.bind(listView)
-        val filterView = ViewUtils.findChild<View>(view, R.id.user_profile_filter)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.user_profile_filter))
-        val filter = UserPhonesBinding.bind(filterView)
-        val progress = ViewUtils.findChild(view, 2131363840) as CircularProgressIndicator?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131363840))
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Fills the screen, list, batch and filter bindings from the inflated layout. The app bar,
+     * collapsing toolbar, filter button and side panel may be missing from it, and later code
+     * treats them as nullable.
+     */
+    private fun bindViews(view: View) {
+        val list = ActivityLaunchers.bind(requireChild<View>(view, R.id.user_profile_list))
+        val filter = UserPhonesBinding.bind(requireChild<View>(view, R.id.user_profile_filter))
+        val progress = requireChild<CircularProgressIndicator>(view, 2131363840)
         val appBar = ViewUtils.findChild(view, 2131363842) as AppBarLayout?
-        val batchView = ViewUtils.findChild<View>(view, R.id.user_profile_batch)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.user_profile_batch))
-        val batchDelete = ViewUtils.findChild(batchView, 2131363841) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + batchView.resources.getResourceName(2131363841))
+        val batchView = requireChild<View>(view, R.id.user_profile_batch)
+        val batchDelete = requireChild<TextView>(batchView, 2131363841)
         val batchCard = batchView as MaterialCardView
-        val batchPromote = ViewUtils.findChild(batchView, 2131363845) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + batchView.resources.getResourceName(2131363845))
-        val batchActivate = ViewUtils.findChild(batchView, 2131363846) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + batchView.resources.getResourceName(2131363846))
-        val batchDeactivate = ViewUtils.findChild(batchView, 2131363849) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + batchView.resources.getResourceName(2131363849))
-        val batchRenew = ViewUtils.findChild(batchView, 2131363856) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + batchView.resources.getResourceName(2131363856))
+        val batchPromote = requireChild<TextView>(batchView, 2131363845)
+        val batchActivate = requireChild<TextView>(batchView, 2131363846)
+        val batchDeactivate = requireChild<TextView>(batchView, 2131363849)
+        val batchRenew = requireChild<TextView>(batchView, 2131363856)
         // The batch binding is built from the card and its five action views, which are found
         // inside batchView rather than the whole layout.
         val batch = UserPhonesBinding(batchCard, batchDelete, batchPromote, batchActivate, batchDeactivate, batchRenew)
         val collapsingToolbar = ViewUtils.findChild(view, 2131363844) as CollapsingToolbarLayout?
-        val actionButton = ViewUtils.findChild<View>(view, 2131363847)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131363847))
+        val actionButton = requireChild<View>(view, 2131363847)
         val filterButton = ViewUtils.findChild(view, 2131363848) as MaterialButton?
-        val selectButton = ViewUtils.findChild(view, 2131363851) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131363851))
-        val tabs = ViewUtils.findChild(view, 2131363853) as TabLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131363853))
-        val toolbar = ViewUtils.findChild(view, 2131363854) as MaterialToolbar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131363854))
+        val selectButton = requireChild<MaterialButton>(view, 2131363851)
+        val tabs = requireChild<TabLayout>(view, 2131363853)
+        val toolbar = requireChild<MaterialToolbar>(view, 2131363854)
         val sidePanel = ViewUtils.findChild(view, 2131363855) as LinearLayout?
 
         val screenBinding = FinancesBinding(0)
@@ -597,17 +568,12 @@
         listBinding = list
         batchBinding = batch
         filterBinding = filter
-
-        setContentView(view)
-
-        setSupportActionBar(binding.toolbar as MaterialToolbar)
-        supportActionBar?.run {
-            p(true)
-            n(true)
-        }
-
-        rootLayout = binding.root as ViewGroup
-
+    }
+
+    /**
+     * Wires the product list with its adapters, pull to refresh and the select button.
+     */
+    private fun setUpList() {
         // The adapter holds the activity only through a WeakReference.
         productAdapter = ProductAdapter(WeakReference(this))
         // The header and footer are separate LoadStateFooter instances, told apart by
@@ -630,10 +596,12 @@
         (listBinding.refresh as SwipeRefreshLayout).setOnRefreshListener(RefreshAction(this, 8))
 
         (binding.selectButton as MaterialButton).setOnClickListener(UserProductListClickListener(this, 6))
-
-        // Phones and portrait tablets show the filters in a bottom sheet
-        val compactLayout = isPortrait() || !isTablet()
-
+    }
+
+    /**
+     * Wires the facet list and, in the compact layout, the bottom sheet that holds it.
+     */
+    private fun setUpFilters(compactLayout: Boolean) {
         filterAdapter = FacetAdapter(WeakReference(this), false)
         (filterBinding.mainView as RecyclerView).setHasFixedSize(true)
         (filterBinding.mainView as RecyclerView).itemAnimator = null
@@ -669,6 +637,36 @@
                 (binding.sidePanel as LinearLayout?)?.makeGone()
             }
         }
+    }
+
+    /**
+     * Builds the whole screen. bindViews comes first because every later step reads the bindings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tablet orientation request is made before super.onCreate.
+        if (isTablet()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        super.onCreate(savedInstanceState)
+
+        // Lookups run against the detached inflated tree, before setContentView.
+        val view = layoutInflater.inflate(R.layout.financial, null, false)
+        bindViews(view)
+        setContentView(view)
+
+        setSupportActionBar(binding.toolbar as MaterialToolbar)
+        supportActionBar?.run {
+            p(true)
+            n(true)
+        }
+
+        rootLayout = binding.root as ViewGroup
+
+        // Phones and portrait tablets show the filters in a bottom sheet
+        val compactLayout = isPortrait() || !isTablet()
+
+        setUpList()
+        setUpFilters(compactLayout)
 
         // The action button only appears in the wide layout, where a fling on the list is passed
         // to FabScrollListener.
